The shared server date pattern writes a literal 'Z' after the time, which claims UTC. The actual clock, though, comes from whatever time zone each formatter happens to have, and that is usually the device default. Every caller has to remember to build its own formatter with the right locale and zone. One that forgets sends a local time labelled as UTC, or misreads the server's times. We want a single supported way, next to the pattern, to format and parse server timestamps so that they are really in UTC.

The class is a bag of string constants plus one date pattern, simpleDateFormatTimeZone, which is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Its own comment says the quoted 'T' and 'Z' are emitted as literal characters, so the formatter's time zone sets the clock. That comment is accurate, and it names the weakness. The pattern always prints a 'Z', but the digits before it are only UTC if whoever constructs the SimpleDateFormat also calls setTimeZone with UTC. A new SimpleDateFormat takes the JVM default zone, which on a phone is the user's local zone.

I know of at least one place in the program that builds a formatter from this constant, in MeetingDataProvider, passing Locale.US. Whether it also sets a zone there probably still has to be checked. Either way, the pattern alone does not carry the zone, and every new caller faces the same trap.

Take a concrete instant: epoch millisecond 0, on a device whose default zone is five and a half hours ahead of UTC. A formatter built with just the pattern and Locale.US produces "1970-01-01T05:30:00.000Z". That string claims UTC, but it is local time, so the server would store a moment five and a half hours too late. With the new helper the same instant becomes "1970-01-01T00:00:00.000Z". In the other direction, parsing "1970-01-01T00:00:00.000Z" with a default-zone formatter yields an instant five and a half hours early. The helper yields epoch 0.

I want the fix to live beside the pattern, because this class already owns the server's spelling of dates. I will add a serverTimeZoneId constant of "UTC" and a factory, newServerDateFormat, that builds a SimpleDateFormat from simpleDateFormatTimeZone with Locale.US and sets its zone from that id. On top of the factory I add formatServerDate(Date) and parseServerDate(String). Parsing declares ParseException, exactly as SimpleDateFormat.parse does, so error handling stays the caller's choice.

I considered holding a single static SimpleDateFormat instead of a factory. SimpleDateFormat keeps mutable state and is not thread safe, and data providers like these are likely called from background work, so a shared instance could corrupt output. A fresh instance per call costs little here. I also considered changing the pattern itself to use a zone letter such as X. That would alter the exact text sent to and expected from the server, which is a protocol I must not touch. The constant keeps its value, and existing callers keep getting exactly what they get today. The new methods are purely additive.

Edge cases: the factory sets no leniency, so parsing keeps SimpleDateFormat's default behaviour, just as an inline formatter would. A null Date passed to formatServerDate fails the same way SimpleDateFormat.format does. I am not adding guards, since that would be a separate concern. Locale.US matters because digits and month handling must not follow the device locale. It matches the locale the existing caller already passes.

Beyond the new members, the comments need care. The header says the class holds key names, field values and one date pattern. It should now also mention the helpers that apply the pattern. The pattern's own comment stays true, and I extend it to point readers at the UTC helpers. The class needs imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone. None were needed before.

A test should pin down that formatServerDate(new Date(0)) returns "1970-01-01T00:00:00.000Z" regardless of the JVM default zone. One way is to set the default to a non-UTC zone for the test and restore it afterwards. It should check that parseServerDate on that string gives getTime() of 0, and that round-tripping a date with non-zero milliseconds keeps all three millisecond digits. It should also check that two calls to newServerDateFormat return distinct instances, so sharing never creeps in.

@@ -1,18 +1,31 @@
 /*
  * Holds the JSON key names, a few field values and one date pattern used to read and write server
- * payloads. Each value must match the server's spelling exactly, since lookups such as
- * JSONObject.getString compare keys character for character.
+ * payloads, plus helpers that apply that pattern in UTC. Each value must match the server's
+ * spelling exactly, since lookups such as JSONObject.getString compare keys character for
+ * character.
  */
 package com.lorrelix.neodoctor;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ServerStringsConstant {
 
     /**
      * SimpleDateFormat pattern in which the quoted 'T' and 'Z' are emitted as literal characters
      * rather than handled as a zone, so the formatter's own time zone sets the clock; SSS gives
-     * three millisecond digits.
+     * three millisecond digits. Use newServerDateFormat, formatServerDate or parseServerDate to
+     * get a formatter whose clock really is UTC.
      */
     public static final String simpleDateFormatTimeZone = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Time zone id the server's timestamps are expressed in, matching the literal 'Z' above.
+     */
+    public static final String serverTimeZoneId = "UTC";
 
     public static final String genderKey = "gender";
     public static final String maleKey = "male";
@@ -109,4 +122,23 @@
     public static final String status = "status";
     public static final String parentId = "idParent";
 
+    /**
+     * Builds a formatter for simpleDateFormatTimeZone that runs in UTC with Locale.US, so the
+     * literal 'Z' it writes matches the clock it uses. SimpleDateFormat is not thread safe, so each
+     * call returns a new instance.
+     */
+    public static SimpleDateFormat newServerDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(simpleDateFormatTimeZone, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(serverTimeZoneId));
+        return format;
+    }
+
+    public static String formatServerDate(Date date) {
+        return newServerDateFormat().format(date);
+    }
+
+    public static Date parseServerDate(String value) throws ParseException {
+        return newServerDateFormat().parse(value);
+    }
+
 }
